Tapping a date row reports the position the row had when it was last bound, not where it is now. If dates are inserted or removed with the item-level notify calls, moved rows are not rebound and report stale indexes. A row being animated out can report an index that no longer exists. Taps should always report the row's current position, and taps on a row being removed should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `date_click_layout` on every bind. That listener captures the `position` parameter, which is why the parameter is declared `final` and carries `@SuppressLint("RecyclerView")`. The lint warning being suppressed is exactly this problem. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows keep the handler from their last bind. The handler then passes an outdated number to `listener.onItemClick`.

The caller passes that number straight into `setThisPosition`, and probably uses it to pick an entry from its own date list. So a stale index marks the wrong date and can pick the wrong booking day. Suppose dates A, B and C are bound at 0, 1 and 2, and one date is inserted at index 0 with `notifyItemInserted(0)`. Tapping B today reports 1, which is now A. After the fix it reports 2, where B actually sits. Now suppose C is removed with `notifyItemRemoved(2)` and tapped during its exit animation. Today that reports 2, which is past the end of a two-item list. After the fix the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. The caller currently refreshes with a full notify, so the bug may be latent, but nothing in the adapter protects it.

The fix is the usual RecyclerView pattern. The click handler is attached once, in the `Viewholder` constructor. At tap time it reads `getAdapterPosition()` from the holder. Inside the anonymous listener that call resolves to the enclosing `Viewholder`, and `listener` still resolves to the adapter's field because `Viewholder` is an inner class. I prefer this to keeping the per-bind handler and storing the position in a view tag. A tag would still go stale for rows that are moved without a rebind. It also keeps allocating a new handler on every bind.

With the handler out of `onBindViewHolder`, `position` no longer escapes into an anonymous class. I can drop `final` and the `@SuppressLint("RecyclerView")` annotation from the parameter. The comment about a new handler per bind becomes false and goes away, and a comment by the constructor describes the new behaviour. Other behaviour stays as it is. A tap with no listener set still does nothing. The marking logic that compares `position` with `getthisPosition()` still runs at bind time. The text setting for week and date is untouched. `setOnItemClickListener` keeps its name and signature. Since the handler reads `listener` at tap time, a listener set after holders exist still works.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the row showing the original second date. It should assert that the listener receives 2. A second test should remove the last item and tap its holder before the layout pass. It should assert that the listener is not called.

@@ -55,23 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
         viewholder.getYuyue_week().setText(datas.get(position).getWeek());
         // Drops the first five characters. For a yyyy-MM-dd value this removes the year and its
         // dash, leaving MM-dd. A value shorter than five characters throws.
         viewholder.getYuyue_date().setText(datas.get(position).getDate().substring(5));
-
-        // A new handler is set on each bind and captures this bind's position. Taps do nothing
-        // while no listener is set.
-        viewholder.date_click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
 
         // Both branches set a background so a reused row never keeps the mark from an earlier
         // position.
@@ -97,6 +86,19 @@
             yuyue_week = itemView.findViewById(R.id.yuyue_week);
             yuyue_date = itemView.findViewById(R.id.yuyue_date);
             date_click_layout = itemView.findViewById(R.id.date_click_layout);
+
+            // One handler per holder, set once. It asks the holder for its current adapter position
+            // at tap time, so rows shifted by inserts or removals report where they are now. Taps on
+            // a row that is being removed, or while no listener is set, do nothing.
+            date_click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         public TextView getYuyue_week() {
